A row list returned by a search or a get can carry several task rows, but the mapper only turns one task into an object, and only when the caller already knows its id. A caller that just wants every task in the list has no way to get them without pulling the ids out of the raw rows first. The mapper should be able to return all tasks in a list, in row order. Each task should carry the same fields and records it gets when fetched by id. A repeated task number should yield one task, and a list with no task rows should give an empty result rather than null.

Today `toTask(MemRowList, S)` walks the rows of `memRL` and stops at the first `MemXtsk` whose `getTskRecno()` equals `id.getTaskId()`. Every other task row is skipped. If nothing matches, it returns null. Otherwise it builds a `T` from that row: id, type, audit numbers, owners, times, set number, status, sup number and max score. Then it calls `copyRecordsToTask` with the row's source code and member id, so every member in the list becomes a related record and the matching one becomes the primary record.

The lookup by id is the only way in. A caller holding a list with, say, task rows for recnos 101 and 102 has to iterate the rows, cast to `MemXtsk`, read each recno, wrap it in an `S` and call `toTask` once per id. That repeats the scan for every task and leaks the transport-level rows into code that should only see the REST-ful objects. The gap belongs to this mapper: it already knows how to recognise task rows and how to fill a task from one.

I want a `toTasks(MemRowList)` that returns a `List<T>`. The part of `toTask` that fills a `T` from a `MemXtsk` moves into a private `populateTask(MemRowList, MemXtsk)`. `toTask` keeps its scan and its null return and then delegates to it. `toTasks` gathers the distinct task rows and maps each one through the same helper. Sharing the helper means the two paths cannot drift apart when a field is added later.

One alternative is to have `toTasks` collect recnos, build ids with `createTaskId` and call `toTask` for each. That rescans the whole list once per task and round-trips through `S` for no gain, so a shared helper is cleaner. Another option is to change `toTask` to accept a null id and mean "all". That would change its return type semantics, and existing subclasses such as the generic record task mapper rely on the current signature and its null-on-miss result. So I leave `toTask` as it is.

The first edge case is duplicates. `toTask` takes the first row with a given recno and ignores later ones, so `toTasks` should behave the same way. I keep the collected rows in a list and, before adding a candidate, compare its `getTskRecno()` with `==` against those already kept. That mirrors the comparison the existing lookup already uses. Task lists are small, so the nested loop costs nothing that matters. It also avoids committing to a boxed key type for a set, since all I know of the recno is that it compares with `==`.

Order is the second point. Tasks come out in the order their first row appears in `memRL`, which is the only order the list itself offers.

The empty case differs on purpose. `toTask` returns null for "no such task", but a method returning a collection should return an empty list when the input has no task rows. I state that in its javadoc.

Records are handled exactly as before. Each task gets every member in `memRL` through `copyRecordsToTask`, with its own row's source code and member id choosing the primary. For each recno, the task from `toTasks` is therefore the same as the one `toTask` returns for that recno. The existing comment at the `copyRecordsToTask` call stays true inside the helper, because it still speaks of the task row the helper receives. Whether `BaseTaskMapper` already declares a `toTasks` of its own still has to be checked; probably it does not, since `toTask` is the only mapping entry point this class overrides. The change needs `java.util.ArrayList` and `java.util.List` imports, and the `toTask` javadoc gains a pointer to the new method.

For an example, take a list with rows in this order: task 101, member A, task 102, task 101 again, member B. Today `toTask(list, id 102)` returns task 102 with A and B as related records, and there is no single call that yields all tasks. Under the new lines that call gives the same result, while `toTasks(list)` returns two tasks, 101 then 102, each with A and B attached. The second row for 101 is ignored. For a list holding only members A and B, `toTask` still returns null and `toTasks` returns an empty list.

A test should pin down four things. The first is row order with duplicates collapsing to the first row. The second is that each listed task equals, field for field, what `toTask` returns for its id. The third is the empty list for a list with no task rows. The last is that `toTask` still returns null on a miss.

@@ -1,4 +1,7 @@
 package com.dravodor.client.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import madison.mpi.MemRow;
 import madison.mpi.MemRowList;
@@ -30,7 +33,8 @@
 
     /**
      * Takes the first MemXtsk whose tskRecno equals the requested task id. All other rows are read
-     * only as records. Returns null when no task row matches.
+     * only as records. Returns null when no task row matches. To read every task in the list, use
+     * {@link #toTasks(MemRowList)}.
      */
     @Override
     public T toTask(MemRowList memRL, S id) {
@@ -49,6 +53,47 @@
             return null;
         }
 
+        return populateTask(memRL, tskRow);
+    }
+
+    /**
+     * Builds one task for every distinct tskRecno among the MemXtsk rows in the list, in the order
+     * the rows appear. When several rows share a tskRecno only the first is used, as in
+     * {@link #toTask(MemRowList, TaskId)}. Each task gets the same fields and records that
+     * toTask gives for its id. Returns an empty list when the list holds no task row.
+     */
+    public List<T> toTasks(MemRowList memRL) {
+        List<MemXtsk> tskRows = new ArrayList<MemXtsk>();
+        RowIterator it = memRL.rows();
+        while (it.hasMoreRows()) {
+            MemRow memRow = (MemRow) it.nextRow();
+            if (!(memRow instanceof MemXtsk)) {
+                continue;
+            }
+            MemXtsk candidate = (MemXtsk) memRow;
+            boolean seen = false;
+            for (MemXtsk tskRow : tskRows) {
+                if (tskRow.getTskRecno() == candidate.getTskRecno()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                tskRows.add(candidate);
+            }
+        }
+
+        List<T> tasks = new ArrayList<T>(tskRows.size());
+        for (MemXtsk tskRow : tskRows) {
+            tasks.add(populateTask(memRL, tskRow));
+        }
+        return tasks;
+    }
+
+    /**
+     * Creates a task from the given task row and attaches the records of memRL to it.
+     */
+    private T populateTask(MemRowList memRL, MemXtsk tskRow) {
         T task = createTask();
         S taskId = createTaskId(tskRow.getTskRecno());
         task.setTaskId(taskId);
